When the server address from api.base.url or the api_base_url resource includes a path, such as a base ending in /mock/, hard-coded @Url addresses on other servers are redirected to the right host but lose that path. They end up outside the prefix the base names. Redirected external addresses should land under the base path, with their own path and query following it. Calls to relative paths and bases without a path should work exactly as they do now.

The interceptor in getRetrofit takes each request URL and swaps in base.scheme(), base.host() and base.port(), leaving the path and query alone. For relative endpoints this is enough, because Retrofit has already resolved them against the base, so the path carries the base's path. An absolute @Url on another server is different. Only the scheme, host and port are replaced, so the base path is dropped. With a base whose path is /mock/ and an @Url on another server with path /api/list?page=2, the request today goes to the base host at /api/list?page=2, not /mock/api/list?page=2. A base with a prefix therefore only half works, even though the class comment promises that hard-coded addresses go to the configured server.

The fix belongs in the interceptor, which already sees every request. I need to tell the two cases apart without Retrofit's help. A request whose original scheme, host and port already match base came from a relative path, or from an @Url that already points at the server, so its path stays as it is. Anything else is an external address, and it gets base.encodedPath() put in front of its own path. I considered checking whether the path already starts with the base path instead. That would go wrong for an external path that happens to begin with the same segment, so comparing the origin is the cleaner test. I keep the work per request, like the oaid and city headers. Nothing new enters the cache key, because the base path is part of the base URL that retrofitBaseUrl already tracks.

The joining is simple because getBaseUrl always returns a URL ending in "/", so base.encodedPath() ends with a slash, and HttpUrl paths always start with one. Dropping the first character of the original path and appending the rest avoids a double slash. With the usual base path of just "/", an external /api/list stays /api/list, so today's behaviour holds for every base without a path. An external URL with path "/" maps to the base path itself. Using encodedPath on both sides keeps percent-escapes exactly as they were, and the query is untouched because only the path is set.

Two comments become false and need mending. The header comment says path and query are kept for every request, and the Chinese class comment says 路径不变. Both must now say that external addresses get the base path in front.

A test should pin down three things. With a base path of /mock/, an @Url on another server with /api/list?page=2 should reach /mock/api/list?page=2 on the base host. A relative endpoint under the same base should reach /mock/ plus its path exactly once. With a base of "/", an external URL's path should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance for the current base URL, rebuilding it whenever the URL
  * from getBaseUrl changes. Its OkHttp interceptor rewrites every request's scheme, host and port
- * to that base while keeping path and query, and adds oaid and city headers when those values are
+ * to that base, puts the base path in front of the path of requests aimed at other servers while
+ * keeping the query, and adds oaid and city headers when those values are
  * known. Responses come back through the main-thread executor, are adapted to Observable2 and are
  * parsed with the shared Gson.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Retrofit实例。服务器地址取系统属性 api.base.url，没有时取资源 api_base_url；
- * 代码里写死的外部地址（@Url）也转到这个服务器，路径不变。
+ * 代码里写死的外部地址（@Url）也转到这个服务器，原路径前加上服务器地址的路径。
  */
 public class RetrofitProvider {
 
@@ -52,8 +53,22 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                            HttpUrl original = request.url();
+                            HttpUrl.Builder urlBuilder = original.newBuilder()
+                                    .scheme(base.scheme()).host(base.host()).port(base.port());
+                            // A request already aimed at the base server (every relative path
+                            // Retrofit resolves) keeps its path, which already holds the base path.
+                            // An absolute @Url on another server gets the base path put in front of
+                            // its own, so a base URL with a path prefix still applies to it.
+                            boolean onBase = original.scheme().equals(base.scheme())
+                                    && original.host().equals(base.host())
+                                    && original.port() == base.port();
+                            if (!onBase) {
+                                // base.encodedPath() ends with "/" and every path starts with one.
+                                urlBuilder.encodedPath(base.encodedPath()
+                                        + original.encodedPath().substring(1));
+                            }
+                            HttpUrl url = urlBuilder.build();
                             Request.Builder builder = request.newBuilder().url(url);
                             // Both headers are read per request, so later changes to oaid or city
                             // apply without rebuilding the client; a null value leaves that header
